When a tap is recognized but the touched view is null or has a measured width of 0, the stories touch handler still picks a side. The halfway point becomes 0, so nearly every such tap counts as a right tap, and nothing reveals that the side was a guess. A tap whose side cannot be determined should trigger neither side action. The host should be told why and at which x position, with a readable warning in the log by default. Finger down and up must still be delivered, taps on a measured view must behave as today, and existing hosts must keep compiling unchanged.

The side of a tap is decided by one expression in the TAP branch of onTouch. It compares event.x with half of v?.measuredWidth and uses 0 when the view is null. If x is greater, onRightSideTap is called, and otherwise onLeftSideTap is called. There is no third outcome, so every recognized tap ends up on one of the two sides.

That is correct as long as there is a real width to halve. The weakness is the fallback value. A missing view is turned into a width of 0, and 0 / 2f is a perfectly valid number to compare with. The comparison therefore succeeds and produces an answer that has nothing to do with where the finger was. The present comment even admits this: it says that with a null view nearly every tap goes right.

A view that exists but has a measured width of 0 ends in the same state without using the fallback at all. The split is again 0, and any positive x is a right tap. So the null check alone is not the cause. The cause is that the code never asks whether a middle exists before it compares against one, and both situations need the same treatment.

Two inputs make this concrete. With a view measured at 1080 and a tap at x 700, the split is 540, so onRightSideTap is called, and x 540 gives onLeftSideTap because the comparison is strict. Both results stay exactly the same. With a null view and a tap at x 100, the present code compares 100 with 0 and calls onRightSideTap, although on a 1080 wide view the same position would be a left tap. With the new check, neither side method is called, and the host receives the reason NO_VIEW together with x 100.

I considered replacing the fallback with a better guess, such as the width of the display, which the Context could supply. I do not want that, because event.x is relative to the view that received the event, and a story view does not have to fill the display. It would be right often enough to hide the problem and wrong in the cases that are hardest to notice. Throwing an exception is no better, since one lost tap is a poor reason to bring down the whole screen.

Dropping the tap in silence would avoid the wrong side, but it would leave a developer with a story that does not react and no hint of the cause. The handler already tells its host everything through StoriesGestureCallback, so that is the natural channel for this outcome too. I add onTapIgnored there, which takes the reason and the x position. The host can then decide whether the case deserves more than a log entry.

The new method must not break existing implementers. StoriesActivity creates the callback as an anonymous object, and an additional abstract method would stop that object from compiling. I therefore give onTapIgnored a default body. A Kotlin host that does not override it still compiles and gets the default behaviour. A Java implementer, if one exists, might have to add the method, and that still has to be checked.

The default body should not be empty, because then the failure would remain invisible until somebody remembered to override it. It writes a warning with Log.w instead. For a view without width and a tap at x 700, the text is "Ignored tap at x=700.0: the touched view has a measured width of 0". A null view gives a different ending, "no view was passed with the touch event". The two cases point to different mistakes, one in how onTouch is called and one in the layout, so a single shared text would waste the information.

I model the reason as an enum, IgnoredTapReason, with a description on each constant. A bare string would be enough for the log, but a host that wants to treat the two cases differently would then have to compare message texts. With the enum it can branch on NO_VIEW and NO_WIDTH, and the wording can still be improved later without affecting that code.

The decision itself moves into a private handleTap that receives the view and x. It deals with the null view first, then with a width of 0, and only then compares x with width / 2f. Written this way, the side methods can be reached only with a usable width, and the numeric explanation sits directly above the code it describes. Once both bad cases return early, a plain if and else also reads better than the takeIf and run chain. The sentence about null views going right would become false, so it is replaced.

The early returns must leave only handleTap and not onTouch. Down and up/cancel are forwarded after the gesture handling, and a host probably pauses a story on onDown and resumes it on onUp. If an ignored tap also skipped the forwarding, the story could stay paused. Keeping the returns inside the helper avoids that, and I extend the comment above the forwarding so that nobody moves the check up later. StoriesViewPager passes itself as the view, so its taps should be affected only while it has no measured width.

A test should use a recording callback that overrides onTapIgnored, so that it does not depend on the Android log. With width 1080 it should pin x 700 as right and x 540 as left. With a null view and with width 0 it should expect no side call, exactly one ignored tap with the matching reason and x, and onUp afterwards. A further check that a callback object without the new method still compiles would protect the existing hosts.

@@ -3,10 +3,14 @@
  * and finger down or up. onTouch feeds each event to a GestureDetectorCompat whose listener
  * records the recognized gesture in lastGesture, then reads that field right after the detector
  * returns true. Every other listener callback clears the field so an old gesture is not replayed.
+ *
+ * A tap has a side only if the touched view is known and has a width. Any other tap is delivered to
+ * neither side, and the callback is told the reason through onTapIgnored.
  */
 package com.selmetec.youla.stories
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -29,22 +33,39 @@
                         storiesGestureCallback.onSwipeUp()
                     }
                     listener.lastGesture == StoriesGestureListener.Gesture.TAP -> {
-                        // Splits at half the measured width: with width 1080, x 700 exceeds 540
-                        // and counts as a right tap, while x 540 counts as left. With a null view
-                        // the split is 0, so nearly every tap goes right.
-                        event.x.takeIf { it > (v?.measuredWidth ?: 0) / 2f }
-                                ?.run { storiesGestureCallback.onRightSideTap() }
-                                ?: run { storiesGestureCallback.onLeftSideTap() }
+                        handleTap(v, event.x)
                     }
                 }
             }
             // Down and up/cancel are forwarded for every event, after gesture handling, whether or
-            // not a gesture was recognized.
+            // not a gesture was recognized. This includes a tap that handleTap ignored: the host
+            // has already received onDown for that touch and must still learn that the finger was
+            // lifted.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> storiesGestureCallback.onDown()
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> storiesGestureCallback.onUp()
             }
+        }
+    }
+
+    // Splits at half the measured width: with width 1080, x 700 exceeds 540 and counts as a right
+    // tap, while x 540 counts as left. A null view or a width of 0 gives no middle to compare
+    // with, so such a tap is reported to the callback instead of being sent to a guessed side.
+    private fun handleTap(v: View?, x: Float) {
+        if (v == null) {
+            storiesGestureCallback.onTapIgnored(IgnoredTapReason.NO_VIEW, x)
+            return
+        }
+        val width = v.measuredWidth
+        if (width == 0) {
+            storiesGestureCallback.onTapIgnored(IgnoredTapReason.NO_WIDTH, x)
+            return
+        }
+        if (x > width / 2f) {
+            storiesGestureCallback.onRightSideTap()
+        } else {
+            storiesGestureCallback.onLeftSideTap()
         }
     }
 
@@ -60,6 +81,32 @@
 
         fun onUp()
 
+        /**
+         * Called instead of [onRightSideTap] or [onLeftSideTap] when a tap was recognized but its
+         * side cannot be determined. [x] is the horizontal position given by the touch event.
+         * [onUp] still follows for the same touch.
+         *
+         * The default implementation writes a warning to the log. Override it to react to the
+         * ignored tap in another way.
+         */
+        fun onTapIgnored(reason: IgnoredTapReason, x: Float) {
+            Log.w(TAG, "Ignored tap at x=$x: ${reason.description}")
+        }
+
+    }
+
+    /**
+     * Why a recognized tap was delivered to neither side. [description] completes the log message.
+     */
+    enum class IgnoredTapReason(val description: String) {
+        // onTouch was called without a view, so there is no width to split.
+        NO_VIEW("no view was passed with the touch event"),
+        // The view is known, but it has not been measured or was measured to nothing.
+        NO_WIDTH("the touched view has a measured width of 0")
+    }
+
+    private companion object {
+        const val TAG = "StoriesTouch"
     }
 
     class StoriesGestureListener: FlingUpGestureDetector() {
